The viewer test only ever spreads two fingers apart, and the gesture it sends never ends: no finger is lifted after the moves. So nothing shows that the zoom survives the end of a pinch, and nothing shows that pinching the fingers back together zooms out again. A user who zooms into a review photo and then pinches it closed depends on both. The pinch coverage should send complete two-finger gestures, check that the zoom is kept once both fingers are up, and check that a second, inward pinch brings the scale back down.

The image test opens the viewer through `open` and waits for the drawable. It runs the pre-draw listeners and takes the X scale of the image matrix as `fitted`. Then it builds the gesture inline. It sends an ACTION_DOWN, then an ACTION_POINTER_DOWN with pointer index 1 packed into the action bits, then five ACTION_MOVE events that walk the second finger from y=260 to y=500. It asserts `scale(image) > fitted * 1.5f` at that point and stops. No ACTION_POINTER_UP or ACTION_UP ever follows, so from the view's side the gesture is still in progress when the test ends.

That leaves two gaps. The first is that the assertion only sees the matrix mid-gesture. A viewer that resets or snaps its matrix when the scale gesture ends would still pass, because the test never ends the gesture. The second is that only one direction is covered. Pinching in after zooming is what a user does right after zooming, and nothing checks it.

The `touch` helper limits the gesture as it stands. It gives a single pointer only for ACTION_DOWN and two pointers for everything else. An ACTION_UP has to carry exactly one pointer, the last finger still down. With the current condition it would carry two, and the event would not make sense. So the condition that picks the single-pointer case has to cover ACTION_UP as well as ACTION_DOWN. ACTION_POINTER_UP still carries both pointers, with index 1 in the action bits, which is how the platform reports the second finger leaving. The pinned first finger at (100, 100) suits both the down and the up, so the rest of `touch` can stay as it is. Its Javadoc and the inline comment about which actions carry one pointer must say that ACTION_UP now does too.

Writing the second gesture inline would repeat the down, pointer-down and five-move sequence. So I want the gesture as a helper, taking the start time and the second finger's starting and ending y. Its moves interpolate as `fromY + (toY - fromY) * i / 5` for i from 1 to 5. With `fromY` 200 and `toY` 500 that gives 260, 320, 380, 440 and 500, the same points the current loop produces with `200 + 60 * i`, so the existing zoom-in gesture stays exactly as it is. With 500 and 200 it gives 440 down to 200, the mirror image. The helper returns the time of the last move, `t + 110`, so the caller can go on from there. Releasing the fingers is a separate helper that sends ACTION_POINTER_UP at ten milliseconds later and ACTION_UP ten after that, and returns the final time. I keep them apart so that the existing check can still run while both fingers are down, before any release.

I could have folded the release into the gesture helper and only asserted afterwards. That would move the existing "zoomed in" assertion from mid-gesture to after release, which changes what it checks, and I do not want to loosen or shift an existing check. So the zoom-in test keeps its assertion right after the moves. Then it lifts both fingers and asserts again with the same `fitted * 1.5f` threshold, under a message saying the zoom is kept after release.

The new test is for the reverse direction. It loads the same image and takes `fitted` the same way. It runs the spread from 200 to 500 and lifts, reads `zoomed`, and asserts that it passes the same threshold, so the second half starts from a real zoom. Then it starts a second gesture with the fingers 400 px apart (second finger at y=500), closes them to 100 px (y=200), lifts, and asserts that the scale has fallen below `zoomed / 1.5f`.

Timing matters for the second gesture. Its ACTION_DOWN lands at the same (100, 100) as the previous ACTION_UP. If the viewer probably also uses a tap or double-tap detector, a second down soon after an up at the same spot could count as a double tap. That could toggle the zoom and make the result mean something else. The platform's GestureDetector, as far as I recall, already drops tap tracking once a second pointer goes down. I would rather not lean on that. So the second gesture starts `ViewConfiguration.getDoubleTapTimeout() + 100` milliseconds after the first one ends. Anything past that timeout is never a double tap. That needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already uses.

The threshold for the inward pinch needs care, because I do not know the viewer's scale limits. Span-wise the spread goes from 100 px to 400 px and the squeeze from 400 px back to 100 px. A scale detector probably swallows part of the first move while it waits to pass its span slop, so the exact factor is less than four either way. The bound holds in every case I can think of. If there is no clamp, the squeeze takes the scale well under the zoomed value. If a minimum clamp at the fitted scale stops it, it ends at `fitted`, which is below `zoomed / 1.5f` whenever `zoomed` passed `fitted * 1.5f`. If a maximum clamp capped the zoom, the same reasoning applies as long as the first assertion passed. So `zoomed / 1.5f` is a fair threshold that asks for a clear zoom-out without tying the test to a particular clamp.

Event times all come from the one `t` taken from `SystemClock.uptimeMillis()` and only ever grow. The first gesture runs from t to t+130: moves up to t+110, then pointer-up at t+120 and up at t+130. The second begins after the double-tap gap. `touch` still passes the event time as the down time. That was true before too, and the scale detector works from pointer spans rather than down times, so I leave it.

Two comments change to match. The file's header describes a single spread checked against 1.5 times the baseline, and the class Javadoc says only that the image pinches to zoom. Both have to mention the release and the pinch back out. The video test, `open` and `scale` need nothing.

The tests should show three things. The zoom reached while the fingers are spread is above 1.5 times the fitted scale and still is after both fingers lift. A full inward pinch afterwards brings the scale below two thirds of the zoomed value. The existing mid-gesture check is still made at the same point with the same numbers.

@@ -2,7 +2,10 @@
  * Robolectric checks of the image and video viewer, which is opened through CommonActivity with a
  * title and a URL in its arguments bundle. The image case waits for the drawable, reads the
  * horizontal scale of the view's image matrix as a baseline, then replays a two-finger spread
- * built by touch and expects the scale to pass 1.5 times the baseline. The video case checks that
+ * built by pinch and touch and expects the scale to pass 1.5 times the baseline, both while the
+ * fingers are down and after lift releases them. A second image case zooms in the same way, then
+ * pinches the fingers back together and expects the scale to drop well below the zoomed value.
+ * The video case checks that
  * the VideoView is visible, started and pointed at the served .mp4, then fires its completion
  * listener by hand and expects the completion toast. open is shared by both tests; scale and touch
  * serve the pinch.
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -28,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Job 36: the viewer (96) shows an image that pinches to zoom, and plays an .mp4. */
+/**
+ * Job 36: the viewer (96) shows an image that pinches to zoom, keeps the zoom after release and
+ * pinches back out, and plays an .mp4.
+ */
 public class FragmentImageJobTest extends AppTestBase {
     @Test
     public void showsImageThatPinchesToZoom() {
@@ -47,17 +54,35 @@
         // Every event time is derived from one start time, so down, pointer-down and the moves
         // form one ordered gesture.
         long t = SystemClock.uptimeMillis();
-        touch(image, t, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger goes down at (100, 200), with pointer index 1 packed into the action's
-        // index bits, as MotionEvent requires for a non-primary pointer.
-        touch(image, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
-        for (int i = 1; i <= 5; i++) {
-            // The second finger walks from y=260 to y=500 in steps of 60 while the first stays at
-            // (100, 100). The span grows from 100 px to 400 px, four times over, well past the 1.5
-            // threshold asserted below.
-            touch(image, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100, 200 + 60 * i);
-        }
+        // The second finger goes down at (100, 200) and walks to y=500 in steps of 60 while the
+        // first stays at (100, 100). The span grows from 100 px to 400 px, four times over, well
+        // past the 1.5 threshold asserted below.
+        t = pinch(image, t, 200, 500);
         assertTrue("zoomed in", scale(image) > fitted * 1.5f);
+        // Lifting both fingers ends the gesture; the zoom it reached must stay on the image.
+        lift(image, t, 500);
+        assertTrue("zoom kept after release", scale(image) > fitted * 1.5f);
+    }
+
+    @Test
+    public void pinchesBackOutAfterZoomingIn() {
+        CommonActivity viewer = open("评价图片", "http://127.0.0.1:" + server.getPort() + "/files/service-door.png");
+        ImageView image = (ImageView) viewer.findViewById(R.id.image_iv);
+        waitFor("image", () -> image.getDrawable() != null);
+        image.getViewTreeObserver().dispatchOnPreDraw();
+        float fitted = scale(image);
+
+        long t = SystemClock.uptimeMillis();
+        t = lift(image, pinch(image, t, 200, 500), 500);
+        float zoomed = scale(image);
+        assertTrue("zoomed in", zoomed > fitted * 1.5f);
+
+        // The second gesture starts past the double-tap timeout, so its down at (100, 100) is not
+        // taken as a second tap. The fingers start 400 px apart and close to 100 px, a quarter of
+        // the span, which is well past the 1.5 threshold asserted below.
+        t = pinch(image, t + ViewConfiguration.getDoubleTapTimeout() + 100, 500, 200);
+        lift(image, t, 200);
+        assertTrue("zoomed out", scale(image) < zoomed / 1.5f);
     }
 
     @Test
@@ -95,11 +120,41 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** A touch of two fingers, the first fixed at (100, 100) and the second at (x, y). */
+    /**
+     * Puts the first finger down at (100, 100) and the second at (100, fromY), then walks the
+     * second finger to (100, toY) in five equal moves, 20 ms apart. Both fingers stay down; the
+     * time of the last move is returned.
+     */
+    private static long pinch(View view, long t, float fromY, float toY) {
+        touch(view, t, MotionEvent.ACTION_DOWN, 100, 100);
+        // Pointer index 1 is packed into the action's index bits, as MotionEvent requires for a
+        // non-primary pointer.
+        touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, fromY);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5);
+        }
+        return t + 110;
+    }
+
+    /**
+     * Lifts the second finger from (100, y) 10 ms after the given time, then the first finger
+     * 10 ms later, and returns the time of that final up.
+     */
+    private static long lift(View view, long t, float y) {
+        touch(view, t + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y);
+        touch(view, t + 20, MotionEvent.ACTION_UP, 100, 100);
+        return t + 20;
+    }
+
+    /**
+     * A touch of one or two fingers, the first fixed at (100, 100) and the second at (x, y). Only
+     * ACTION_DOWN and ACTION_UP carry the first finger alone.
+     */
     private static void touch(View view, long time, int action, float x, float y) {
-        // Only the initial ACTION_DOWN carries one pointer; pointer-down and every move carry
-        // both, so the second finger must be down before any move is sent.
-        boolean one = action == MotionEvent.ACTION_DOWN;
+        // Only the initial ACTION_DOWN and the final ACTION_UP carry one pointer; pointer-down,
+        // pointer-up and every move carry both, so the second finger must be down before any move
+        // is sent and lifted before the final up.
+        boolean one = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[one ? 1 : 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[props.length];
         for (int i = 0; i < props.length; i++) {
